Tapping the NFC entry on the home screen always opens the NFC scanner, even on phones without NFC or with NFC switched off, where scanning can never work. The entry should say the device lacks NFC, or take the user to the system NFC settings when it is off.

Today the row layout and the image button for NFC share one case in onClick. It builds an Intent for NFCActivity and starts it with no checks. Other entries do guard themselves: lucky, prize, collection and history each check SynUtils.isNetworkConnected, and collection and history also check for a login, before doing anything. The NFC entry has the one precondition that really matters for it, NFC hardware that is switched on, and it never checks for it. So a user without NFC is sent into a scanner that cannot read anything, and a user who simply has NFC turned off gets no hint about what to do. NFCActivity probably copes with a missing adapter in some way, but that still has to be checked, and catching the problem at the entry point is clearer either way.

I will use NfcAdapter.getDefaultAdapter(getActivity()) in the click case. It returns null when the device has no NFC. In that case I show a short centred toast, as the network error does, and open nothing. When an adapter exists but isEnabled() is false, I show a short bottom toast, in the same style as the login prompt, and start an Intent for Settings.ACTION_NFC_SETTINGS so the user can switch NFC on. In every other case NFCActivity starts as before. I considered hiding the NFC row once the views are set up, but the layout and button are two separate views, and a silent gap on the home screen explains less than a message. The messages are inline strings, as "请先登录" already is here, so no resource is needed.

The QR scan entry stays unchanged, and NFC still needs no network check. The new case gets braces because it declares a local. The file header says both scan entries start their activities at once, which is no longer true, so it needs rewording. The change also needs imports for android.nfc.NfcAdapter and android.provider.Settings.

For example, on a device without NFC a tap now shows "该设备不支持NFC" where it used to open NFCActivity. On a device with NFC turned off, the NFC settings screen opens with "请先开启NFC". A test should pin down that with NFC enabled, a tap still starts NFCActivity from either the layout or the button.

@@ -1,6 +1,7 @@
 /*
- * Home screen whose buttons each lead to a feature: the QR code and NFC entries start their scan
- * activities at once, while lucky and prize start IntegralActivity on a chosen tab. Collection and
+ * Home screen whose buttons each lead to a feature: the QR code entry starts its scan activity at
+ * once, the NFC entry first checks that the device has NFC and that it is turned on, while lucky
+ * and prize start IntegralActivity on a chosen tab. Collection and
  * history are switched through MainActivity's static handler rather than by starting an activity
  * here. Every button but the two scan entries first checks for a network connection, and
  * collection and history also check for a logged-in user. One instance is kept by getInstance
@@ -10,7 +11,9 @@
 package com.dev.letmecheck.fragment;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +103,22 @@
                 startActivity(intent);
                 break;
             case R.id.home_lyt_nfc_scan:
-            case R.id.home_imgbtn_nfc_scan:
-                intent = new Intent(getActivity(), NFCActivity.class);
-                startActivity(intent);
-                break;
+            case R.id.home_imgbtn_nfc_scan: {
+                // Without NFC hardware nothing opens; with NFC turned off the system NFC settings
+                // open instead of the scanner.
+                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+                if (nfcAdapter == null) {
+                    ToastManagerUtil.showMessageForCenterShort(getActivity(), "该设备不支持NFC");
+                } else if (!nfcAdapter.isEnabled()) {
+                    ToastManagerUtil.showMessageForButtomShort(getActivity(), "请先开启NFC");
+                    intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                    startActivity(intent);
+                } else {
+                    intent = new Intent(getActivity(), NFCActivity.class);
+                    startActivity(intent);
+                }
+                break;
+            }
             case R.id.home_imgbtn_lucky:
             {
                 // Lucky and prize need a network connection; without one, a short centred toast is
